BaseHiltFragment is generic over its view binding, so it reads as a base for any fragment. Its injection step, however, casts the fragment to LevelUpSelectSubjectsFragment, so any other subclass crashes with a ClassCastException on attach. Let a subclass receive the fragment component and fill in its own dependencies, still once per fragment and at the same point of attachment. LevelUpSelectSubjectsFragment must get the same presenter, adapter and analytics as today without any change on its side. A subclass that supplies no injection of its own should fail with an IllegalStateException that names the class and says what to do.

The injection step lives in the private function injectFragment. It sets the injected flag, casts the result of generatedComponent() to FragmentHolder, and then casts this to LevelUpSelectSubjectsFragment. Everything after that works on that one fragment type: it gets a LevelUpSelectSubjectsPresenter, a LevelUpConfigAdapter and an AnalyticsTracker. LevelUpSelectSubjectsFragment extends this class with LevelUpSelectSubjectsBinding, so today's attach path works for it.

The cause of the limitation is that two jobs share one private function. Deciding when to inject, and doing it only once, is the same for every fragment. Choosing which fields to fill is specific to a single fragment. Because the function is private, a second subclass cannot replace the specific half, and the unconditional cast makes sure it cannot simply skip it either. The base class is therefore reusable in its type parameter but not in its behaviour.

I separate the two jobs. injectFragment stays private and keeps the injected check, the assignment of the flag and the cast of the component to FragmentHolder. It then passes the component to a protected open function, injectDependencies. A subclass can override only the part that differs, and it cannot accidentally drop the guard that keeps the two onAttach overrides from injecting twice. Passing the component as a FragmentHolder also saves each subclass from repeating that cast.

The cleaner-looking alternative is an abstract function, with the existing assignments moved into LevelUpSelectSubjectsFragment. That would stop the existing subclass from compiling until it is changed as well, and the work should stay within the base class. Making injectFragment itself open is also possible, but then every override would have to repeat the injected check. An open function whose default holds the present assignments avoids both problems, at the price of the base class still knowing one concrete fragment.

For LevelUpSelectSubjectsFragment the outcome is the same on both sides. With injected at false, the present lines set it to true and assign presenter, adapter and analytics in that order. The new lines do the same through the default injectDependencies, and the presenter still receives component.fragment rather than the target reference. With injected already at true, both versions do nothing. The existing subclass should need no change, although I still have to check that it does not already declare a member called injectDependencies.

Take a hypothetical ReviewFragment that also extends BaseHiltFragment. Under the present lines, its component passes the FragmentHolder cast, assuming it is of that type, and then the cast of this throws a ClassCastException. Under the new lines, an override of injectDependencies receives the component and fills in the fields of ReviewFragment, so no cast to LevelUpSelectSubjectsFragment happens. Without an override, the safe cast in the default yields null and error throws an IllegalStateException, whose message starts with the class name and says that it must override injectDependencies. This is the one changed exception, and it only affects fragments that already crash.

Some edge cases deserve a sentence in the documentation. An override in an unrelated fragment must not call super, because the default would then throw the IllegalStateException. A subclass of LevelUpSelectSubjectsFragment can call super and add its own fields afterwards, as long as its parent leaves the function open. The flag is set before injectDependencies runs, so if an override throws, injected stays true and a later call does not try again. That matches the present order, and I keep it. The header comment says that the class itself fills in the presenter, adapter and analytics, which would no longer hold for every subclass, so it has to describe the new division.

A test should pin down three things. A small subclass with its own override should be attached and should see exactly one call, with a component that is its own generatedComponent(), even though both onAttach overrides lead to injectFragment. LevelUpSelectSubjectsFragment should still have its presenter, adapter and analytics set after attach. Finally, a subclass without an override should fail with an IllegalStateException whose message contains its class name. Since the function is protected, the test subclass probably has to record the call in a field of its own.

@@ -1,7 +1,9 @@
 /*
  * Connects a view-binding fragment to a Hilt fragment component. On attach it builds a
- * component-aware context wrapper, then fills in the presenter, adapter and analytics from that
- * component once. The component is created lazily under a lock. getContext, the layout inflater
+ * component-aware context wrapper, then hands the fragment component to injectDependencies once.
+ * By default that fills in the presenter, adapter and analytics of LevelUpSelectSubjectsFragment.
+ * Any other subclass overrides injectDependencies to fill in its own fields.
+ * The component is created lazily under a lock. getContext, the layout inflater
  * and the view model factory all go through the same component-aware wrappers, so views and view
  * models see one component. ensureComponentContext must run before injectFragment, because the
  * wrapper is built from a non-null super.getContext().
@@ -32,6 +34,9 @@
   @Volatile
   private var componentManager: FragmentComponentManager? = null
   val componentLock = Any()
+  /**
+   * Set just before injectDependencies is called, so that it runs at most once per fragment.
+   */
   var injected = false
 
   private var componentContext: android.content.ContextWrapper? = null
@@ -101,20 +106,30 @@
     }
   }
 
-  // Fills in the fragment's dependencies once
+  // Hands the component to injectDependencies once
   private fun injectFragment() {
-    // Both onAttach overrides call this, so the flag keeps the fields from being assigned twice.
+    // Both onAttach overrides call this, so the flag keeps injectDependencies from running twice.
     if (!injected) {
       injected = true
-      val injector = generatedComponent() as FragmentHolder
-      val target = this as LevelUpSelectSubjectsFragment
-      val fragment = injector.fragment as LevelUpSelectSubjectsFragment
-      val util = injector.navigatorProvider.get() as ChoosePlanSheetUtil
-      // The presenter receives the fragment held by the component, not the target reference
-      // itself.
-      target.presenter = LevelUpSelectSubjectsPresenter(fragment, util)
-      target.adapter = LevelUpConfigAdapter()
-      target.analytics = injector.appComponent.analyticsTrackerProvider.get() as AnalyticsTracker
+      injectDependencies(generatedComponent() as FragmentHolder)
     }
   }
+
+  /**
+   * Fills in the fragment's dependencies from its component. Called once, during onAttach.
+   *
+   * The default serves LevelUpSelectSubjectsFragment only. Any other fragment must override this
+   * without calling super, because the default throws for it.
+   */
+  protected open fun injectDependencies(component: FragmentHolder) {
+    val target = this as? LevelUpSelectSubjectsFragment
+      ?: error("${javaClass.name} must override injectDependencies to fill in its own dependencies.")
+    val fragment = component.fragment as LevelUpSelectSubjectsFragment
+    val util = component.navigatorProvider.get() as ChoosePlanSheetUtil
+    // The presenter receives the fragment held by the component, not the target reference
+    // itself.
+    target.presenter = LevelUpSelectSubjectsPresenter(fragment, util)
+    target.adapter = LevelUpConfigAdapter()
+    target.analytics = component.appComponent.analyticsTrackerProvider.get() as AnalyticsTracker
+  }
 }
